When the precheck fails before it runs, the error result should say which part of startup failed. Today it often does not. Payload parsing, validation and catalog loading share one try block, so the message key depends on the exception type and not on the step that failed. A malformed catalog can be reported as an input error. A runtime failure while loading the catalog is always reported as an input error. If reading the inclusion and exclusion lists fails, the exception leaves main and no result is written. Each startup step should report its own failure with the right key.

Today main does everything inside one try block. It configures the ObjectMapper, reads the payload, validates it and constructs the PreCheckCatalogReader, then sorts failures by exception type. A JsonProcessingException becomes "precheck.input.read.error". Any other IOException becomes "precheck.catalog.read.error". Every other Exception falls back to the input key. After that block, the inclusion and exclusion reader and the merge into the payload run with no guard at all.

The header comment promises a key that tells input errors apart from catalog errors. Sorting by exception type only does that if each type can come from just one step. That is not the case. The catalog reader probably parses its catalog with the same JSON library, so a broken catalog file most likely surfaces as a JsonProcessingException. It then lands in the first catch and is reported as an input error. A RuntimeException from the catalog reader, such as a missing entry or an illegal state, lands in the last catch and is also reported as an input error. Only a plain IOException from the catalog is labelled correctly.

The reverse can happen too. Depending on the library version, readValue on a String may be declared to throw IOException. A non-JSON IOException from the payload would then get the catalog key. Whatever the type, the step that failed is the better classifier.

The inclusion and exclusion stage has a different problem. If the reader's constructor or getPreCheckInclusionExclusions throws, the exception escapes main, which is declared to throw Exception. The process ends with a stack trace and no result is written for the task. The other stages all write one, so the task is left without any status.

I want main to become a short sequence of stages. Each stage has its own handler that writes the failure result with that stage's key and tells main to stop. There are three stages. Reading and validating the payload reports the input key. Constructing the catalog reader reports the catalog key. Reading the inclusion and exclusion lists and merging them into the payload also reports the catalog key. The executor call stays where it is, unguarded, because the executor probably reports its own results.

For the inclusion and exclusion stage I considered a new message key. The bundle loaded through I18nUtil.initialize is not part of this change, and a key missing from the bundle would probably show up raw in the result. The lists decide which catalog entries run, so they are configuration that belongs with the catalog. Reporting their failure as "precheck.catalog.read.error" keeps the existing set of keys and is still honest about the cause. I will hold the two keys in constants next to inclusions and exclusions, in the same lower camel style, so every stage uses the same strings.

I also considered keeping one try block and just reordering or adding catch clauses. That cannot work, because the same exception type can come from two different steps. Only separating the steps removes the ambiguity.

Parsing and validation become two guarded steps inside one helper. The parse step catches Exception, which covers the old JsonProcessingException branch, any IOException from readValue, and runtime failures from the mapper. It keeps the existing log text. The validation step catches RuntimeException, which is what validatePayload throws, and logs that the payload is not valid. Both write the input key. With JsonProcessingException and IOException no longer named anywhere, their imports go. The mapper is now created and configured inside the helper, with FAIL_ON_UNKNOWN_PROPERTIES still turned off. The comment about ignoring unknown fields moves with it.

Every stage keeps using the raw-JSON overload of writeFailureStatus, which extracts taskId, phase and targetVersion loosely. For the catalog and list stages a validated typed payload exists and could be passed to the other overload. But the old catalog path used the loose overload. Switching would hand the result writer a payload carrying resources and inclusions, a difference a reader of the results might notice. Keeping one way of building the failure payload gives the same result shape on every path. The comment above the loose overload currently says it is used only for failures while validating the payload, so it has to change to cover every startup stage.

The stages run in the same order as before. The payload is still parsed and validated before the catalog is constructed, and the lists are still read only after both succeed. The stage helpers signal failure by returning null or false, and main returns after the first failure, as the old returns did. Because main still returns normally after writing a failure result, callers that invoke main directly, like the existing test, keep the same control flow.

The edge cases stay as they are. A payload that is not JSON at all, such as the text "abc", fails in the parse stage. The loose re-parse in writeFailureStatus then throws JSONException, which is logged and rethrown out of main, exactly as before. The literal "null" maps to a null payload, fails validation with "Input Payload is empty", and then also fails the loose re-parse, which is unchanged too. The missing-argument path with System.exit(1) is untouched.

Two examples show the difference. Take a valid payload with taskId "t1", phase "UPGRADE_COMMIT", a target version and resources, and suppose the catalog file is malformed so the catalog reader throws a JsonProcessingException. Today the first catch wins and the result for "t1" carries "precheck.input.read.error". With the stages, the catalog stage catches it and the result carries "precheck.catalog.read.error". Now take the same payload with a readable catalog, and suppose getPreCheckInclusionExclusions throws. Today the exception leaves main and nothing is written for "t1". With the stages, a result for "t1" with phase UPGRADE_COMMIT and "precheck.catalog.read.error" is written, and main returns.

Tests should cover each of these. A catalog reader failing with a JSON parse exception and one failing with a runtime exception should both produce the catalog key. A validation failure, such as a missing phase, should still produce the input key with the taskId recovered from the raw JSON. A failure while reading the inclusion and exclusion lists should produce a written result with the catalog key instead of an exception from main.

@@ -3,19 +3,19 @@
  * parsed, validated, merged with the inclusion and exclusion lists, and passed with the loaded
  * catalog to PreCheckExecutor. A failure while parsing, validating or loading the catalog ends the
  * run early after an error result is written through PrecheckResultWriter, with a message key that
- * tells input errors apart from catalog errors. The typed payload may not exist on that path, so
+ * tells input errors apart from catalog errors. So does a failure while reading the inclusion and
+ * exclusion lists, which is reported as a catalog error. The key is chosen by the stage that
+ * failed, not by the type of the exception. The typed payload may not exist on that path, so
  * the raw JSON is read again loosely to recover the task id, phase and target version.
  */
 package com.vmware.hybridity.upgrade.precheck;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.hybridity.upgrade.precheck.i18n.I18nUtil;
 import com.vmware.hybridity.upgrade.precheck.model.PreCheckPayload;
 import com.vmware.hybridity.upgrade.precheck.model.PreCheckPhase;
 
-import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +33,8 @@
     private final static Logger logger = LoggerFactory.getLogger(PreCheckExecutor.class);
     private static final String inclusions = "inclusions";
     private static final String exclusions = "exclusions";
+    private static final String inputReadError = "precheck.input.read.error";
+    private static final String catalogReadError = "precheck.catalog.read.error";
 
     public static void main(String[] args) throws Exception {
         // With no payload argument the process exits with status 1 before any other work, and no
@@ -45,41 +47,76 @@
 
         String payloadJson = args[0];
 
-        ObjectMapper mapper = new ObjectMapper();
-        PreCheckPayload payload = null;
-        PreCheckCatalogReader catalogReader;
-
-        try {
-            // Unknown JSON fields are ignored, so a payload with extra properties still maps onto
-            // PreCheckPayload instead of failing here.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            payload = mapper.readValue(payloadJson, PreCheckPayload.class);
-            validatePayload(payload);
-            catalogReader = new PreCheckCatalogReader();
-        } catch (JsonProcessingException e) {
-            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.input.read.error");
+        // Each stage writes its own failure result and returns null or false, so the run stops at
+        // the first stage that fails, with the message key of that stage.
+        PreCheckPayload payload = readPayload(payloadJson);
+        if (payload == null) {
             return;
-        } catch (IOException e) {
-            logger.error("Unable to load the precheck catalog " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.catalog.read.error");
+        }
+        PreCheckCatalogReader catalogReader = loadCatalog(payloadJson);
+        if (catalogReader == null) {
             return;
-        } catch (Exception e) {
-            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
-            writeFailureStatus(payloadJson, "precheck.input.read.error");
+        }
+        if (!mergeInclusionExclusions(payloadJson, payload)) {
             return;
         }
 
-        PreCheckInclusionExclusionReader reader = new PreCheckInclusionExclusionReader();
+        PreCheckExecutor preCheckExecutor = new PreCheckExecutor();
+        preCheckExecutor.execute(payload, catalogReader.getCatalog());
+    }
 
-        // The inclusion and exclusion lists come from a separate reader and are merged into the
-        // payload by key before execution, so the executor sees one combined set.
-        Map<String, List<String>> inclusionExclusions = reader.getPreCheckInclusionExclusions();
+    // Reads and validates the payload. Any failure in this stage is reported as an input error.
+    private static PreCheckPayload readPayload(String payloadJson) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        // Unknown JSON fields are ignored, so a payload with extra properties still maps onto
+        // PreCheckPayload instead of failing here.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        PreCheckPayload payload;
+        try {
+            payload = mapper.readValue(payloadJson, PreCheckPayload.class);
+        } catch (Exception e) {
+            logger.error("Not able to create Precheck payload for payload string " + payloadJson, e);
+            writeFailureStatus(payloadJson, inputReadError);
+            return null;
+        }
+        try {
+            validatePayload(payload);
+        } catch (RuntimeException e) {
+            logger.error("Precheck payload is not valid for payload string " + payloadJson, e);
+            writeFailureStatus(payloadJson, inputReadError);
+            return null;
+        }
+        return payload;
+    }
+
+    // Loads the catalog. Any failure in this stage, whatever its type, is reported as a catalog
+    // error, so a catalog that fails to parse is not mistaken for a bad payload.
+    private static PreCheckCatalogReader loadCatalog(String payloadJson) throws Exception {
+        try {
+            return new PreCheckCatalogReader();
+        } catch (Exception e) {
+            logger.error("Unable to load the precheck catalog " + payloadJson, e);
+            writeFailureStatus(payloadJson, catalogReadError);
+            return null;
+        }
+    }
+
+    // The inclusion and exclusion lists come from a separate reader and are merged into the
+    // payload by key before execution, so the executor sees one combined set. They select entries
+    // of the catalog, so a failure while reading them is reported as a catalog error.
+    private static boolean mergeInclusionExclusions(String payloadJson, PreCheckPayload payload) throws Exception {
+        Map<String, List<String>> inclusionExclusions;
+        try {
+            PreCheckInclusionExclusionReader reader = new PreCheckInclusionExclusionReader();
+            inclusionExclusions = reader.getPreCheckInclusionExclusions();
+        } catch (Exception e) {
+            logger.error("Unable to load the precheck inclusions and exclusions " + payloadJson, e);
+            writeFailureStatus(payloadJson, catalogReadError);
+            return false;
+        }
         payload.addInclusions(inclusionExclusions.get(inclusions));
         payload.addExclusions(inclusionExclusions.get(exclusions));
-
-        PreCheckExecutor preCheckExecutor = new PreCheckExecutor();
-        preCheckExecutor.execute(payload, catalogReader.getCatalog());
+        return true;
     }
 
     // validate input arguments
@@ -108,7 +145,8 @@
     }
 
     // Parses the raw payload to write the failure status in case of any
-    // exception during validating the payload
+    // exception in a startup stage: reading or validating the payload, loading
+    // the catalog or reading the inclusion and exclusion lists
     private static void writeFailureStatus(String payloadJson, String failureMsg) throws Exception {
         PreCheckPayload payload = null;
         try {
